On the profile screen, views the user has tapped away come back whenever the activity is recreated, for example on rotation. Views that were hidden should stay hidden after the screen is rebuilt, so the user does not have to dismiss them again.

The screen has ten views that each become invisible when tapped, and the class keeps no record of that: its state lives in onCreate's locals or in the views of the inflated layout. When Android destroys and recreates the activity, both are gone. The framework's own view state saving does not include visibility, so the fresh layout shows every view as its XML declares it. I assume the manifest does not make the activity handle configuration changes itself; that still has to be checked, though recreation after process death would show the same problem anyway.

The instance state bundle is the right place for this. It lives exactly as long as one visit to the screen, whereas a preference would keep views hidden on later, fresh launches, which nobody asks for. I read the visibility from the views at save time instead of tracking it in the tap listeners, so the listeners stay independent and no second copy of the state can drift. That needs one list of the ten ids, used for both saving and restoring. I store a flag per view and act only when it is true, so a view with no stored flag keeps whatever the layout gives it.

Take a user who taps the view pueroayzjws and rotates. Today the new activity shows it again. With the flag stored as true, onCreate sets it to INVISIBLE before the first display. The untouched wcllknckdpac stores false and is left alone. On a first launch savedInstanceState is null and nothing is restored.

Two comments stop being accurate, the one saying the class declares no fields and the one saying everything runs inside onCreate, so both need rewording. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the others are still visible. It should also recreate twice, since the second save must pick up the restored visibility.

@@ -1,7 +1,7 @@
 /*
  * Sets up a profile screen with ten views that each become invisible when tapped. It then runs a
  * sixteen-stage configure chain, fills a ProfileInfo object with fixed strings, and shows a short
- * toast. Everything runs inside onCreate on the main thread, in that order, and the layout must be
+ * toast. All of that runs inside onCreate on the main thread, in that order, and the layout must be
  * installed before the lookups can find their views. The listeners share no state, and the stage
  * methods pass only control, never values, down to the creation of a TimePicker.
  */
@@ -16,9 +16,16 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Declares no fields. All state lives in onCreate's locals or in the views of the inflated layout.
+ * Declares no instance fields. State lives in onCreate's locals or in the views of the inflated
+ * layout, and the saved instance state records which views are hidden.
  */
 public class UserProfileActivity extends Activity {
+
+        private static final String HIDDEN_KEY_PREFIX = "hidden_";
+        private static final int[] HIDEABLE_VIEW_IDS = {
+                R.id.pueroayzjws, R.id.wcllknckdpac, R.id.bxorvydswz, R.id.ufcbxrbv, R.id.wbsdintft,
+                R.id.yhagjfcnaksgsg, R.id.dcwujozztetfsl, R.id.asuwkl, R.id.jylgidzhccgyv, R.id.efeqoqcpa
+        };
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,21 @@
 
                 // The text comes from string resources. The toast shows after onCreate completes.
                 Toast.makeText(this, getString(R.string.wsvideoreedit_dwtdrbpinvt), Toast.LENGTH_SHORT).show();
+
+                // Views do not save their own visibility, so hide again what was hidden before.
+                for (int id : HIDEABLE_VIEW_IDS) {
+                        if (savedInstanceState != null && savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+                                findViewById(id).setVisibility(View.INVISIBLE);
+                        }
+                }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                for (int id : HIDEABLE_VIEW_IDS) {
+                        outState.putBoolean(HIDDEN_KEY_PREFIX + id, findViewById(id).getVisibility() == View.INVISIBLE);
+                }
         }
 
         /**
